A forecast day offers an image for its wind but none for its weather, which only its individual periods carry. An overview needs one weather image per day: that of the wettest period that has an image, the warmest among equally wet ones, and no image (0) if there is none.

PeriodDescription turns its weatherCode into a drawable id, but DayDescription has nothing comparable. A caller that wants one picture for a whole day has to walk getPeriods() and choose by itself. WeatherDay already loops over those periods, so each further screen would probably repeat such a loop with its own idea of which period counts. The choice depends only on data the model holds and the drawable lookup it already does, so I want it on the day, under the same getter name the period uses.

Taking the first period would be simplest, but it would show the start of the day even when rain comes later. Precipitation is what people plan around, so the wettest period decides. On a dry day all periods tie, and there I prefer the warmer one, which is probably daytime. If both values are equal, the earlier entry in the list stays. I put the comparison of two periods into PeriodDescription, next to the values it compares, and keep it private because only the day needs it.

Suppose a day has a period with code "A1", precipitation 0.0 and temperature 8, and another with code "B2", 2.5 and 14. At present the day has no answer, only the two periods. With the new getter it gives the id of weather_b2, provided that drawable exists. If it does not, the lookup gives 0, the period is passed over and weather_a1 is used. With precipitation 0.0 in both, weather_b2 still wins because 14 is above 8.

getPeriods() returns an empty list when none is set, so such a day gives 0, the value callers already get for a missing image. Each call looks up every period's drawable once, which is fine for a handful of periods, though a long scrolling list should keep the result. Existing getters are untouched. I assume the model is filled through its fields, so an extra getter should not disturb parsing, but that still has to be checked. Tests should pin down the wettest period winning in either list order, the temperature tie, a wet period without a drawable being skipped, and 0 for a day without periods.

@@ -103,6 +103,23 @@
       return snowLine;
     }
 
+    /**
+     * The weather image of the period that marks the day most, 0 if no period has an image.
+     */
+    public int getImageId() {
+      PeriodDescription decisive = null;
+      int imageId = 0;
+      for (PeriodDescription period : getPeriods()) {
+        int periodImageId = period.getImageId();
+        // A period without a drawable must not hide the image of another one.
+        if (periodImageId != 0 && (decisive == null || period.outweighs(decisive))) {
+          decisive = period;
+          imageId = periodImageId;
+        }
+      }
+      return imageId;
+    }
+
     public ArrayList<PeriodDescription> getPeriods() {
       // Never null: a new empty list is returned when none is set, and changes to it are not kept.
       return periods != null ? periods : new ArrayList<PeriodDescription>();
@@ -137,6 +154,13 @@
       return weatherCode != null ? findDrawable("weather_" + weatherCode) : 0;
     }
 
+    /**
+     * Whether this period marks its day more than the other: wetter, or equally wet and warmer.
+     */
+    private boolean outweighs(PeriodDescription other) {
+      return precipitation != other.precipitation ? precipitation > other.precipitation : temperature > other.temperature;
+    }
+
     public float getPrecipitation() {
       return precipitation;
     }
